When a recognition task's start fails, the only trace is a log line and a code-0 SpeechError whose message and detail are both null. The owner of the task cannot tell afterwards whether the runner was invalid or whether creating the transaction failed. It also cannot tell whether the task actually got going.

Callers should be able to ask a task two things: whether it has started a transaction, and what went wrong on its most recent failed start. A successful start should clear any earlier failure. The existing error callback and log output should stay as they are.

Today start has two failure paths. One is an invalid runner. The other is createTransaction returning null. Each path logs its own fixed text under the "SpeechKit" tag through SpeechKitUtils.formatMessage and then calls onError with new SpeechError(0, null, null). The text that explains the failure only goes to the log. The hook receives a bare code 0, so a subclass or the recognizer that owns the task has nothing to tell the two cases apart. The class already declares a private lastMessage field. The constructor sets it to null and nothing else touches it, which looks like the intended home for exactly this information. The started flag is also private, with no way to read it, so the owner cannot tell a task that began from one whose start bailed out.

I want two small read-only accessors on the task. One reports the started flag. The other reports lastMessage, which holds the reason for the most recent failed start, or null. Both are public final, matching start, so subclasses cannot redefine them. The recognizer probably keeps the task in a package field and calls start on it, so it is the natural consumer. Nothing it does today has to change.

One option is to put the reason into the SpeechError itself by passing it as the message argument. That would change what every onError implementation receives. Code in the listener path probably relies on the message slot carrying server or engine text, and a subclass may treat a null message as meaning a local failure. So the error object stays exactly as it is, and the reason lives on the task instead.

Both failure branches need the same three steps: record the reason, log it, and report the error. I fold them into one private helper that takes the fixed text. This keeps the two branches from drifting apart when a third failure case is added. Inside the helper, lastMessage is assigned before onError runs, so a hook can already read the reason from inside its own callback. The log text stays identical for both branches because the same literal still flows into formatMessage, and the code-0 error with null message and detail is unchanged.

The success path sets lastMessage back to null next to started = true, before transaction.start(). A task that failed once because createTransaction returned null and then succeeded on a retry therefore no longer reports the stale reason. The comment about started being set only after a non-null transaction has to grow a clause saying so.

For example, suppose a runner has valid false. Under the present code, every start call logs "Unable to create recognition transaction. Transaction runner is invalid." and calls onError with code 0, and afterwards the owner has nothing to inspect. Under the new code the same log and error happen, the started accessor returns false, and the message accessor returns that same sentence. Now suppose createTransaction returns null on the first call and a transaction on the second. After the first call the message accessor returns "Unable to create recognition transaction" and started is false. After the second call it returns null and started is true.

There is one edge case. The runner check deliberately sits before the started check, and its comment says an invalid runner reports an error on every call. That stays true, but it now also overwrites lastMessage even on a task that started earlier. I treat that as correct, because the reason describes the latest start call, and I mention it in that comment. Nothing in this class ever clears started, so once it is true it stays true. The field comment says so, to keep anyone from reading it as "currently running".

A test should pin down three things. With an invalid runner, the message is readable from inside onError and after start returns, and started stays false. With a null-returning createTransaction, the shorter message appears, and a later successful start clears it and flips started. A repeated start on a started task with a valid runner leaves both values untouched.

@@ -28,8 +28,11 @@
 
 	private final RecognitionTaskListener callback;
 
+	// Set once a transaction has been created and started; never cleared by this class.
 	private boolean started;
 
+	// Reason for the most recent failed start call, or null if no start has failed yet or the
+	// last successful start cleared it.
 	private String lastMessage;
 
 	RecognitionTransaction transaction;
@@ -50,11 +53,10 @@
 
 	public final void start() {
 
-		// This runs before the started check, so an invalid runner reports a code-0 SpeechError on
-		// every call.
+		// This runs before the started check, so an invalid runner reports a code-0 SpeechError and
+		// records its reason on every call, even on a task that started earlier.
 		if (!runner.valid) {
-			Log.e("SpeechKit", SpeechKitUtils.formatMessage(this, "Unable to create recognition transaction. Transaction runner is invalid."));
-			onError(new SpeechError(0, null, null));
+			failStart("Unable to create recognition transaction. Transaction runner is invalid.");
 			return;
 		}
 
@@ -68,15 +70,30 @@
 
 		transaction = createTransaction(runner, preferOffline, partialResults, language, store, resultParser, callback);
 		if (transaction == null) {
-			Log.e("SpeechKit", SpeechKitUtils.formatMessage(this, "Unable to create recognition transaction"));
-			onError(new SpeechError(0, null, null));
+			failStart("Unable to create recognition transaction");
 			return;
 		}
 
 		// started is set only after a non-null transaction, so a creation failure allows another
-		// attempt.
+		// attempt; a successful start clears the reason left by an earlier failure.
 		started = true;
+		lastMessage = null;
 		transaction.start();
+	}
+
+	public final boolean isStarted() {
+		return started;
+	}
+
+	public final String getLastMessage() {
+		return lastMessage;
+	}
+
+	// The reason is recorded before onError so the hook can already read it.
+	private void failStart(final String message) {
+		lastMessage = message;
+		Log.e("SpeechKit", SpeechKitUtils.formatMessage(this, message));
+		onError(new SpeechError(0, null, null));
 	}
 
 	protected abstract ResultParser createResultParser();
